The indicator ignores the measure specs it receives. onMeasure takes widthMeasureSpec and heightMeasureSpec but always reports the size its content wants, so a fixed width has no effect and a long row of dots reports more than the parent's limit.

The reported width and height should follow the usual Android measuring rules, and unconstrained sizes should stay as they are. Drawers should also be able to learn how long the row itself is and where it must start to be centred in the measured space. An empty indicator must never report a negative size.

onMeasure has the signature of an Android measuring method, but its body never reads either parameter. It sets itemWidth and itemGap from the two slider widths, then passes minimumSize and the result of computeWidth to setRange, in an order that depends on orientation. The parent's wishes are lost at that point. The KDoc describes the two parameters only as the source width and height, which hides the fact that they have no influence on the outcome.

The example in the computeWidth comment shows the effect. With pageSize 3, sliderGap 4 and widths 8 and 12, the row length is 42. Assume that minimumSize is 11 and that orientation is not 1. If the width spec is EXACTLY 200 and the height spec is AT_MOST 50, the present code reports start 42 and end 11, although the parent has fixed the width at 200. If the width spec is AT_MOST 30 instead, the code still reports 42, which is 12 pixels more than the parent allows.

Before I can apply a spec, I need to know which axis each field stands for. For orientation 1, start receives the cross size and end receives the row length, and any other orientation swaps them. The KDoc on onMeasure gives the return value as width/height. A vertical row has a narrow width and a long height, so start is the width and end is the height in both branches. Therefore widthMeasureSpec always belongs to start and heightMeasureSpec always belongs to end, whatever the orientation. I want to write that down at IndicatorRange too, because the names start and end do not say it.

For the rule itself I use View.resolveSize from the platform. It returns the spec's size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. These are the rules that the task asks for, so a hand-written switch over the modes would only duplicate the platform. The file already depends on Android classes, so the only cost is an import of android.view.View.

An alternative is to honour the AT_MOST limit and keep ignoring EXACTLY, because that would disturb fewer layouts. I decide against it. A view with a fixed width that reports something else is the same defect as a view that exceeds its limit, and half a rule would be harder to explain than the platform's own. Another idea is to shrink itemWidth and itemGap until the row fits. Drawers read those two values while drawing, and they probably also read widths and gaps directly from options, so scaling only the base values could make the dots disagree with their spacing. The row therefore keeps its real length, and only the reported size is limited.

Once the reported size can differ from the row length, a drawer can no longer treat the two as equal. So I keep the row length in a protected property, rowLength, which onMeasure fills before it applies the specs. Next to it I add a protected method, rowOffset, that returns half of the spare space along the layout direction. For the EXACTLY 200 example the new code reports start 200 and end 11, rowLength is 42, and rowOffset returns 79. A drawer that begins there draws a centred row.

When the space is too small, half of the difference is negative. With AT_MOST 30 the new code reports start 30, while rowLength remains 42, and half of 30 minus 42 is -6. Starting at -6 would cut off both ends of the row, including part of the first dot. I limit the offset to 0 at the bottom, so the row begins at the edge and only its tail is cut off. If the spare space is an odd number, integer division drops the half pixel, which is harmless here. Before the first measurement, both the size and rowLength are 0, so the offset is 0 as well.

The empty indicator needs care, because resolveSize makes its problem worse. In computeWidth, gapCount is one less than pageSize, so it is -1 for pageSize 0. With sliderGap 20 and widths 8 and 12, the sum is -20 + 12 - 8, which is -16, and adding 6 gives -10. The present code passes that -10 on as a size. resolveSize masks off the high bits of its result, so under AT_MOST or UNSPECIFIED the same -10 would become a width of more than sixteen million pixels.

For that reason computeWidth must not return less than 0. I apply the limit there rather than in onMeasure, so that rowLength and the wanted size passed to resolveSize share one valid value. I do not turn every empty row into 0. With sliderGap 4 and widths 8 and 12, pageSize 0 gives 6 today, and it keeps giving 6 under an unspecified spec. Only results below zero change, and for any row with at least one page and non-negative widths and gap the limit has no effect.

IndicatorDelegate declares an onMeasure with the same two parameters and return type, so it probably just forwards the specs to the drawer. The signature, the return type and the reused IndicatorRange instance all stay as they are, so it still compiles. DotIndicatorDrawer extends this class and probably supplies its own minimumSize. That value remains the wanted cross size, but the spec now has the last word on it, so the KDoc on minimumSize should say so.

There is one visible consequence for existing layouts. An indicator whose width or height is fixed by its parent now takes that size, where it used to take the size of its content. The reported space grows or shrinks accordingly, while a drawer that starts its row at the edge keeps doing so until it uses rowOffset. Whether each concrete drawer should centre its row is a choice for that drawer, and it still has to be checked how each one positions its dots on the cross axis when the view is taller than before. Layouts that pass UNSPECIFIED, or AT_MOST with enough room, get the same numbers as today for any row that is not negative.

Several comments have to follow the behaviour. The header says that the range is filled with the row length and minimumSize, which is no longer true once a spec intervenes. It should also tell subclasses that rowLength, like itemWidth and itemGap, is only valid after onMeasure has run. The KDoc on onMeasure should state what each mode does, and the one on computeWidth should make clear that its result does not yet include any constraint.

A test should fix the options at pageSize 3, sliderGap 4 and widths 8 and 12, and run onMeasure with each of the three modes. The row axis should give 200 for EXACTLY 200, 30 for AT_MOST 30, and 42 for both AT_MOST 100 and UNSPECIFIED. The same cases with orientation 1 should show that the height spec governs the row and the width spec governs minimumSize. A small test subclass can expose rowLength and rowOffset to check 42 with 79, and 42 with 0. The last case is pageSize 0 with sliderGap 20, which must report 0 along the row under UNSPECIFIED. These tests need a real or simulated Android runtime, because resolveSize is platform code.

@@ -1,14 +1,16 @@
 /*
  * Base class for indicator drawers. It holds the options, one shared anti-aliased paint, and the
  * measured item sizes. onMeasure sets itemWidth to the larger of the normal and checked widths and
- * itemGap to the smaller. It then fills a reused IndicatorRange with the row length along the
- * layout direction and minimumSize across it. Subclasses read itemWidth and itemGap while drawing,
- * so onMeasure must run before draw.
+ * itemGap to the smaller. It then takes the row length along the layout direction and minimumSize
+ * across it as the wanted size, applies the measure specs to both, and stores the outcome in a
+ * reused IndicatorRange: start is the width and end is the height. Subclasses read itemWidth,
+ * itemGap and rowLength while drawing, so onMeasure must run before draw.
  */
 package widget.indicator
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View
 import widget.indicator.options.IndicatorOptions
 
 abstract class BaseIndicatorDrawer(mIndicatorOptions: IndicatorOptions) : IndicatorDrawer {
@@ -18,6 +20,7 @@
 
     /**
      * 指示器大小的最小值
+     * 这是垂直于排列方向的期望尺寸，最终尺寸以测量约束为准
      *
      * @return 最小值(px)
      */
@@ -41,6 +44,15 @@
         private set
 
     /**
+     * 圆点排列所需的总长度(px)，不受测量约束影响
+     *
+     * The measured size along the layout direction can be larger or smaller than this value; see
+     * rowOffset for the position of the row inside the measured space.
+     */
+    protected var rowLength: Int = 0
+        private set
+
+    /**
      * 两个颜色的过渡动画
      */
     var argbEvaluator: ArgbEvaluator? = null
@@ -61,10 +73,14 @@
 
     /**
      * 自定义宽/高
-     * 横竖方向中，一个方向取圆点排列的总长度，另一个方向取最小尺寸
+     * 横竖方向中，一个方向期望圆点排列的总长度，另一个方向期望最小尺寸，
+     * 再分别按宽、高的测量约束得出最终尺寸
      *
-     * @param widthMeasureSpec  源宽
-     * @param heightMeasureSpec 源高
+     * EXACTLY 取约束给出的尺寸；AT_MOST 取期望尺寸，但不超过约束；
+     * UNSPECIFIED 取期望尺寸
+     *
+     * @param widthMeasureSpec  父布局对宽的测量约束
+     * @param heightMeasureSpec 父布局对高的测量约束
      *
      * @return 宽/高
      */
@@ -72,14 +88,18 @@
         this.itemWidth = options.normalSliderWidth.coerceAtLeast(options.checkedSliderWidth)
         this.itemGap = options.normalSliderWidth.coerceAtMost(options.checkedSliderWidth)
 
-        // orientation 为 1 时，start 取最小尺寸
-        if (options.orientation == 1) {
-            // For orientation 1, start receives the cross size and end receives the row length;
-            // any other orientation swaps them.
-            this.size.setRange(this.minimumSize, computeWidth())
-        } else {
-            this.size.setRange(computeWidth(), this.minimumSize)
-        }
+        this.rowLength = computeWidth()
+
+        // orientation 为 1 时，圆点沿高度方向排列，宽取最小尺寸；其他取值则相反
+        val isVertical = options.orientation == 1
+        val wantedWidth = if (isVertical) this.minimumSize else this.rowLength
+        val wantedHeight = if (isVertical) this.rowLength else this.minimumSize
+
+        // start is always the width and end is always the height, so each one takes its own spec.
+        this.size.setRange(
+            View.resolveSize(wantedWidth, widthMeasureSpec),
+            View.resolveSize(wantedHeight, heightMeasureSpec)
+        )
         return this.size
     }
 
@@ -92,9 +112,22 @@
     }
 
     /**
-     * 自定义的宽度
+     * 圆点排列在布局方向上居中时的起始偏移
      *
-     * @return 宽度
+     * @return 偏移(px)，不小于 0
+     */
+    protected fun rowOffset(): Int {
+        val measured = if (options.orientation == 1) this.size.end else this.size.start
+
+        // When the row is longer than the measured space, it starts at 0, so the first dot stays
+        // visible and only the tail is cut off.
+        return ((measured - this.rowLength) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * 圆点排列沿布局方向所需的长度，此时还未应用测量约束
+     *
+     * @return 长度(px)，不小于 0
      */
     private fun computeWidth(): Int {
         val count = options.pageSize
@@ -102,13 +135,18 @@
 
         // itemGap serves here as the width of each dot after the first. Example: pageSize 3,
         // sliderGap 4, widths 8 and 12 give 4*2 + 12 + 2*8 = 36, plus 6, which is 42. With
-        // pageSize 1 the result is itemWidth + 6.
-        return (options.sliderGap * gapCount + this.itemWidth + gapCount * this.itemGap).toInt() + 6
+        // pageSize 1 the result is itemWidth + 6. With pageSize 0, gapCount is -1 and can push the
+        // sum below zero. View.resolveSize would turn a negative size into a huge one, so the
+        // result is never less than 0.
+        val length =
+            (options.sliderGap * gapCount + this.itemWidth + gapCount * this.itemGap).toInt() + 6
+        return length.coerceAtLeast(0)
     }
 
     inner class IndicatorRange {
         /**
-         * 测量结果的两个尺寸
+         * 测量结果的两个尺寸(px)，已应用测量约束
+         * start 为宽，end 为高，与 orientation 无关
          */
         var start: Int = 0
             private set
